Code 84 has only one fixed behaviour once the editor's pending anchor is non-zero. Without ctrl (code 81) it sends the binding's submitArgs command and releases the widget. A newline goes in only when ctrl is held and canAddLine allows it. That suits one-line fields but not multi-line ones, where typing a line break is the common action and submitting is the rare one. Callers need a per-controller option that swaps the two: plain code 84 adds a line, and code 84 with ctrl submits. The default must stay exactly as it is today.

Today code 84 is handled the same way in all three switch tables: handleControlKey, handleAltKey and handleArrowKeys. If getPendingAnchor returns 0, the editor gets character 10. Otherwise the code looks at ctrlHeld. When ctrlHeld is set and TextEditor.canAddLine is true, it inserts character 10 and returns true. In every other case it builds a Command from the binding's submitArgs, sends it through AsyncLoader's client and calls releaseTarget. The choice between newline and submit therefore rests on ctrlHeld alone, and nothing the controller exposes can change that.

That is the gap. A widget that holds several lines of text wants the plain key to break the line, with submit moved to the modified key. The controller cannot express this. A caller would have to stand between the key events and the controller and fake the code 81 flag. That would break things, because ctrlHeld is also the flag passed to most caret and page movement calls.

I want a boolean setting on the controller, plainSubmitKeyAddsLine, which starts false. At each code 84 decision point, the test that used to read ctrlHeld becomes ctrlHeld != plainSubmitKeyAddsLine. With the setting false this reduces to ctrlHeld, so the default path is unchanged, down to the seed guards in handleControlKey that sit inside that branch. With the setting true the meaning flips. The plain key asks for a newline and the ctrl variant goes straight to submit. canAddLine still gates the newline in both modes, so a field that refuses another line still submits instead of silently dropping the key.

I considered making the swap a property of the bound widget's Binding, but that class belongs to the rest of the program and I do not want this change to reach into it. A second variant of code 84 under shiftHeld would clash with the existing pattern, where shiftHeld picks the alternate action of other keys. It would also leave the default still awkward for multi-line fields. A plain controller setting is the smallest thing that gives callers the choice. It fits how the one controller instance is created and bound in client, where a caller can switch it on around the bind call.

Two examples with a non-zero pending anchor and canAddLine true. First, ctrlHeld is clear and the setting is at its default. Under both the present and the new lines the condition is false, so the submitArgs command goes out and the target is released. Second, ctrlHeld is still clear but the setting is true. false != true holds, so character 10 is inserted and handleControlKey returns true without sending anything, and the widget stays bound. If ctrlHeld is set in that mode, true != true is false and the key submits and releases, as a plain key does by default.

The setting lives beside the modifier flags but is not one of them. onKeyUp and onKeyReleased touch only ctrlHeld and shiftHeld. releaseTarget, unbind and the bind methods touch only boundTarget and the editor's focus. So the setting survives rebinding, which is what a caller expects once it turns the mode on. The constructor already sets the two flags to false explicitly, and I set the new field there as well to keep that pattern. I add a setter and a getter without the ExceptionWrapper wrapping. They cannot throw, and the file already has plain unwrapped methods such as getBoundTarget and bindTarget.

Three switches repeat the code 84 branch, so all three need the same condition. Otherwise the behaviour would depend on which entry point handled the key. In handleControlKey the check is a nested if (ctrlHeld) with the seed guard inside it, and only that outer condition changes. In handleAltKey and handleArrowKeys the check is a joined ctrlHeld && canAddLine condition, and the left operand becomes the comparison. Short-circuiting still means canAddLine is consulted only when a newline is asked for, as it is now.

Several comments state the old rule and would become false. The ctrlHeld field's javadoc says it lets code 84 insert a newline. The long comment above case 84 in handleControlKey spells out the three outcomes in terms of ctrlHeld alone. The handleAltKey javadoc describes the joined ctrl check. I reword all three in terms of the comparison and document the new field, including that a refused newline still submits.

Nothing outside code 84 moves. Codes 81 and 82 still only set flags. The movement calls still receive ctrlHeld itself, not the comparison. The call sequence in TextInputTest never sends code 84 and never touches the setting, so it behaves as before. setTarget with Integer.MAX_VALUE in client is unaffected.

A test should bind an editor with a non-zero pending anchor and canAddLine true, then pin down four cases. With the default setting, a plain code 84 submits and leaves getTarget null, and code 84 after code 81 inserts character 10 and keeps the widget bound. After the setting is turned on, the two outcomes swap. Another case should make canAddLine false with the setting on and check that the plain key still submits. A last check should confirm that releasing and rebinding the widget leaves the setting on.

@@ -23,10 +23,19 @@
     boolean shiftHeld;
     /**
      * Set when an accepted key down has code 81, and cleared on that code's key up. It is passed
-     * as the flag to the caret and page movement calls. For code 84 it lets a newline be inserted
-     * instead of a submit when canAddLine allows it.
+     * as the flag to the caret and page movement calls. For code 84 it picks between a newline
+     * and a submit together with plainSubmitKeyAddsLine: a newline is asked for when the two
+     * differ, and it is inserted only when canAddLine allows it.
      */
     boolean ctrlHeld;
+    /**
+     * Swaps the roles of code 84 with and without ctrlHeld once the editor's pending anchor is
+     * non-zero. While false, the default, code 84 submits unless ctrlHeld is set. While true, a
+     * plain code 84 inserts a newline and code 84 with ctrlHeld submits. Either way the newline
+     * still needs canAddLine, and a refused newline submits instead. It is a setting of the
+     * controller, so binding and releasing widgets leave it as it is.
+     */
+    boolean plainSubmitKeyAddsLine;
     /**
      * The widget that receives input. While it is null, every input handler returns false without
      * touching any state. It changes only through setTarget, bindTarget, bindSecondaryTarget,
@@ -203,11 +212,28 @@
 
     /**
      * Both modifier flags start cleared, so shifted and ctrl variants stay off until key codes 82
-     * and 81 are seen.
+     * and 81 are seen. Code 84 starts in its usual mode, where only ctrlHeld asks for a newline.
      */
     public GameKeyController() {
         shiftHeld = false;
         ctrlHeld = false;
+        plainSubmitKeyAddsLine = false;
+    }
+
+    /**
+     * Chooses whether a plain code 84 inserts a newline and code 84 with ctrlHeld submits (true),
+     * or the usual reverse (false). It takes effect on the next code 84 and does not touch the
+     * bound widget, its editor or the modifier flags.
+     */
+    public void setPlainSubmitKeyAddsLine(boolean enabled) {
+        plainSubmitKeyAddsLine = enabled;
+    }
+
+    /**
+     * Returns the mode last set by setPlainSubmitKeyAddsLine, or false until it is called.
+     */
+    public boolean getPlainSubmitKeyAddsLine() {
+        return plainSubmitKeyAddsLine;
     }
 
     /**
@@ -367,10 +393,13 @@
                             }
                             return true;
                         // Code 84 has three outcomes. If getPendingAnchor is 0, it inserts
-                        // character 10. Otherwise, with ctrlHeld set and canAddLine true, it
-                        // inserts character 10 and returns. In every other case it submits. For
-                        // example, a non-zero anchor with ctrlHeld clear always submits, and so
-                        // does ctrlHeld set with canAddLine false.
+                        // character 10. Otherwise a newline is asked for when ctrlHeld differs
+                        // from plainSubmitKeyAddsLine, and with canAddLine true it inserts
+                        // character 10 and returns. In every other case it submits. For example,
+                        // in the default mode a non-zero anchor with ctrlHeld clear always
+                        // submits, and so does ctrlHeld set with canAddLine false. With
+                        // plainSubmitKeyAddsLine set, the key without ctrlHeld asks for the
+                        // newline and the key with ctrlHeld set submits.
                         case 84:
                             if (editor.getPendingAnchor((short) 7015) == 0) {
                                 if (seed != 384027461) {
@@ -378,7 +407,7 @@
                                 }
                                 editor.insertChar(10, 1367483373);
                             } else {
-                                if (ctrlHeld) {
+                                if (ctrlHeld != plainSubmitKeyAddsLine) {
                                     if (seed != 384027461) {
                                         throw new IllegalStateException();
                                     }
@@ -565,8 +594,9 @@
 
     /**
      * Uses the same code table and outcomes as handleControlKey, without the seed guard. For code
-     * 84 the ctrl and canAddLine checks are joined into one condition, so a false canAddLine falls
-     * through to submit and release there too.
+     * 84 the ctrl check, read against plainSubmitKeyAddsLine as it is there, and the canAddLine
+     * check are joined into one condition, so a false canAddLine falls through to submit and
+     * release there too.
      */
     boolean handleAltKey(int code) {
         if (boundTarget == null) {
@@ -601,7 +631,7 @@
                 case 84:
                     if (editor.getPendingAnchor((short) 26214) == 0) {
                         editor.insertChar(10, -787733896);
-                    } else if (ctrlHeld && TextEditor.canAddLine(editor, (byte) 95)) {
+                    } else if (ctrlHeld != plainSubmitKeyAddsLine && TextEditor.canAddLine(editor, (byte) 95)) {
                         editor.insertChar(10, 2126205963);
                     } else {
                         Binding binding = Widget.getBinding(boundTarget, -92932715);
@@ -875,7 +905,7 @@
                 case 84:
                     if (editor.getPendingAnchor((short) 25370) == 0) {
                         editor.insertChar(10, -352429771);
-                    } else if (ctrlHeld && TextEditor.canAddLine(editor, (byte) 65)) {
+                    } else if (ctrlHeld != plainSubmitKeyAddsLine && TextEditor.canAddLine(editor, (byte) 65)) {
                         editor.insertChar(10, -335325425);
                     } else {
                         Binding binding = Widget.getBinding(boundTarget, 1181663367);
